The only way to create a LongClickMenuItem in code is the constructor that takes a field-presence bit mask, which is a decoding detail. Callers building menu items directly need a plain way to pass the values, and a missing event should be rejected.

The class has a single public constructor, LongClickMenuItem(int seenMask, String whenState, boolean alwaysVisible, Event event). The deserializer feeds it the mask it collected while reading fields, and the constructor uses that mask to decide which values to keep and which to default. That works for decoding. Anyone assembling an item by hand, though, such as a layout built in code or a test fixture, has to know the bit scheme and pass 7 to say "all three fields are present". If they pass a mask without the event bit, construction fails even when the event argument is non-null.

I want a constructor that takes just whenState, alwaysVisible and event. It delegates to the mask constructor with 7, so every supplied value is kept as given and the mask logic stays in one place. I considered duplicating the three field assignments instead. Delegating keeps decoded items and hand-built items on the same path. I also add a one-argument form taking only the event, because the decoder's own defaults for the other two fields are null and false. This mirrors an input that holds only "event". The serializer, the descriptor and the serial names stay untouched, so the stored format does not move.

The mask path lets a null event through when bit 4 is set. The class probably assumes event is non-null in its other members. The new constructor therefore passes event through Objects.requireNonNull with the message "event", which needs a java.util.Objects import. The existing four-argument constructor keeps its signature and behaviour, so the serializer and KeyEventResolver, which only iterates items, are unaffected.

For example, new LongClickMenuItem("shift", true, evt) gives whenState "shift", alwaysVisible true and event evt. This is the same as today's new LongClickMenuItem(7, "shift", true, evt). new LongClickMenuItem(evt) gives whenState null and alwaysVisible false, matching a decode of an event-only input. new LongClickMenuItem("shift", false, null) now throws NullPointerException with message "event". Tests should check that these equal the corresponding mask-7 and mask-4 items and that a null event is rejected.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 public final class LongClickMenuItem {
     public static final LongClickMenuItemSerializer Companion = new LongClickMenuItemSerializer();
@@ -158,6 +160,18 @@
         this.event = event;
     }
 
+    // Builds an item directly from its values, as if all three fields had been decoded. Unlike
+    // the mask constructor, a null event is rejected here.
+    public LongClickMenuItem(String whenState, boolean alwaysVisible, Event event) {
+        this(7, whenState, alwaysVisible, Objects.requireNonNull(event, "event"));
+    }
+
+    // Builds an item holding only an event, with the same defaults decoding uses when "when" and
+    // "always_visible" are absent: whenState null and alwaysVisible false.
+    public LongClickMenuItem(Event event) {
+        this(null, false, event);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
